When a channel or node lookup yields no endpoints, the caller gets null from getLocations and at best a loose message. A server error is flattened to the word "error", or leaves no trace if the query names a known contact. A reply of the wrong type leaves nothing either, and a cancelled lookup looks like a network failure. Callers need a dependable way to ask how a lookup ended: found, refused, no usable endpoints, unusable reply, failed transfer or cancelled. They also need the server's own error text. Existing messages and getLocations must stay as they are.

This request asks where a channel or node can be reached, and its answer is the list from getLocations. That list is only filled when a reply carries at least one valid endpoint. In every other ending the locations field stays null, so null has to stand for a whole range of situations: the server refused, the server answered with nothing usable, the connection broke, or somebody cancelled. The caller probably wants to react differently to each of these.

The only other hint is the error message, and it is weak. It goes through setError3, which keeps the first text and ignores later ones, so it describes the first thing that went wrong and not necessarily how the lookup ended. The texts are also meant for people. Comparing strings such as "failed to read" or "empty locations list" in calling code would be fragile, and one of the texts is built from an exception class name.

Two paths in onParsed do not even leave a message. With a null parser, or a parser whose type is not 0, the method skips straight to setting done. With a server error for a query that findContact recognises, the error branch deliberately records nothing. In both cases the request is done, has no locations and has no complaint, which is indistinguishable from a request that has not got anywhere yet, apart from the done flag.

The server's explanation is lost as well. The "error" field is read into a local variable, checked for being non-empty, and dropped. What gets recorded is the fixed word "error". I want that text kept on the request, separately from the message, because changing the message itself would alter what existing callers see.

So I give the request a small closed set of endings and a getter for it, plus a getter for the server's text. An enum nested in the class suits this better than more booleans: the endings exclude each other, and a caller can switch over them. I considered making getLocations return an empty list for some cases, but SupernodeManager already reads that value, and probably relies on null meaning no result, so its meaning has to stay put.

The endings need a rule for which one wins, because several callbacks may fire during one request. A reply, good or bad, is conclusive. A failed connect, send or read is less so: one attempt is queued here, but both onReadError and onSendFailed hand over to the base class, and whether that ever tries again still has to be checked. I therefore let a transport failure be replaced by something later, while every other ending is final. If no retry ever happens, the rule costs nothing.

Cancellation is where the order matters most. cancel closes the kept connection, and a thread blocked on that connection will then probably land in onReadError or onSendFailed. If the cancelled state were settled after the closing, the other thread could report a transport failure first. That would be overwritten here, but only after a window in which the wrong answer is readable. Settling it as the first statement in cancel removes the window, and the later failure callbacks cannot displace it.

Cancelling after a finished lookup must not rewrite history. If endpoints have been found, a later cancel leaves the found result alone, since that ending is final. Cancelling after a transport failure does turn the result into cancelled, which follows from treating such a failure as provisional. I accept that, because the caller who cancels at that point is giving up on any further attempt, and the first error message still tells what happened before.

Since cancel may run on a different thread from the callbacks, the check and the assignment have to happen together. I use a private lock object and not the monitor of the request. If the base class held that monitor while waiting on the network, cancel would block before it closed anything, which is the opposite of its purpose. A lock that only guards one field for a moment cannot cause that.

Inside onParsed I move the handling of the body into its own method. The present nesting puts the error branch at the bottom, far from the test it belongs to, and adding results at each leaf would make it worse. Taking the refusal first and returning early leaves the endpoint loop flat. The refusal is settled before the contact list is consulted, so an exception from that lookup cannot turn a clear refusal into an unusable reply.

The end of onParsed then needs only one decision. A refusal and an empty list have been settled already, so what remains depends on the locations field: non-null means found, null means the reply could not be used. The second case covers the null parser, the non-zero type, and a body that throws while being parsed. It is settled before done becomes true, so code that waits for done does not meet a pending result after a reply.

Take a lookup for "news" answered with {"error":"unknown name"}, where "news" is not a contact. Today the message becomes "error" and getLocations gives null. Afterwards both are the same, the result says the server refused, and the server's text is "unknown name". If "news" is a contact, there is still no message, but the refusal and the text are now there to be read.

For a reply of {"location":[]}, the loop runs zero times and the message is "empty locations list", now as before, with a result saying there were no usable endpoints. A body of {} makes getJSONArray throw, so the message is the word "exception" followed by the class name, and the result is an unusable reply. These two look alike through getLocations today, yet one is a valid answer with nothing in it and the other is not an answer at all.

Tests should pin each ending once: one valid endpoint, an array of only invalid entries, a refusal with and without a matching contact, a missing "location", a null parser and a non-zero type. For the ordering rule, I want a read failure after cancel to stay cancelled, a valid reply after a connect failure to count as found, and cancel after a found result to change nothing. Each should also assert the error message, so that the existing texts are held fixed alongside the new result.

@@ -3,7 +3,9 @@
  * command through the given endpoint. One attempt is queued. createConnection keeps the TCP
  * connection so that cancel can close it, and buildPacket sends the query body. onParsed collects
  * the valid endpoints from the reply's "location" array for getLocations. Errors go through
- * setError3, which keeps only the first message, and done is set after any parsed reply.
+ * setError3, which keeps only the first message, and done is set after any parsed reply. How the
+ * lookup ended is kept apart from those messages, as a LookupResult, together with the text of an
+ * error sent by the server.
  */
 package com.seldezo.client.core;
 
@@ -25,6 +27,26 @@
 
 public class FindChannelRequest extends NetworkDialogueBase {
 	
+	/**
+	 * The ways in which a lookup can end.
+	 */
+	public enum LookupResult {
+		/** Nothing has been decided yet. */
+		PENDING,
+		/** At least one valid endpoint was received. */
+		FOUND,
+		/** The server answered with an error, see getServerError. */
+		REFUSED,
+		/** The server answered with a list that holds no valid endpoint. */
+		NO_LOCATIONS,
+		/** A reply arrived, but it could not be understood. */
+		UNUSABLE_REPLY,
+		/** Connecting, sending or reading failed. */
+		TRANSPORT_FAILED,
+		/** The request was cancelled before a reply decided it. */
+		CANCELLED
+	}
+	
 	public FindChannelRequest(NetworkCoreEnvironment environment, String query, boolean findChannel, Endpoint rateLink)
 	{
 		super(environment);
@@ -38,6 +60,10 @@
 	private List<Endpoint> locations;
 	private final boolean findChannel;
 	private TcpConnection connection;
+	// Guards lookupResult, because cancel may be called from another thread.
+	private final Object resultLock = new Object();
+	private LookupResult lookupResult = LookupResult.PENDING;
+	private String serverError;
 
 	@Override
 	public Connection createConnection(Attempt task) {
@@ -61,7 +87,10 @@
 	
 	@Override
 	public void cancel() {
-		// The base cancel runs first, then the kept connection, if any, is closed as well.
+		// Settled before anything is closed, so that failures caused by the closing are not taken
+		// for a broken network.
+		settleLookup(LookupResult.CANCELLED);
+		// The base cancel runs next, then the kept connection, if any, is closed as well.
 		super.cancel();
 		TcpConnection connection = this.connection;
 		if (connection != null) {
@@ -77,6 +106,7 @@
 			errorReason = "failed to connect";
 		}
 		setError3(errorReason);
+		settleLookup(LookupResult.TRANSPORT_FAILED);
 	}
 
 	@Override
@@ -84,48 +114,58 @@
 		ProtocolParser parser = task.parser;
 		if ((parser != null) && (parser.getType() == 0)) {
 			try {
-				JSONObject json = new JSONObject(StringUtils.nullToEmpty(parser.getBodyString()));
-				String error = json.optString("error", "");
-				if (error.length() == 0) {
-					// getJSONArray throws when "location" is missing, which the catch below
-					// records as an exception.
-					JSONArray locations = json.getJSONArray("location");
-					for (int i = 0; i < locations.length(); i++) {
-						Endpoint location = new Endpoint(locations.optString(i, ""));
-						// Entries that do not form a valid Endpoint are skipped. If none are
-						// valid, locations stays null and an error is recorded.
-						if (location.isValid()) {
-							if (this.locations == null) {
-								this.locations = new ArrayList<Endpoint>();
-							}
-							this.locations.add(location);
-						}
-					}
-					if (this.locations == null) {
-						setError3("empty locations list");
-					}
-				}
-				else {
-					// A server error is ignored when the query already names a contact in the
-					// account's contact list. Otherwise a plain "error" is recorded.
-					if (environment.getAccount().getContactList().findContact(query) == null) {
-						setError3("error");
-					}
-				}
+				readReply(new JSONObject(StringUtils.nullToEmpty(parser.getBodyString())));
 			}
 			catch (Throwable t) {
 				String errorMessage = "exception " + t.getClass().getName();
 				setError3(errorMessage);
 			}
 		}
-		// Also reached with a null parser or a non-zero type, which record no error at all.
+		// Also reached with a null parser or a non-zero type, which record no error message. A
+		// refusal or an empty list is settled by now, so the locations decide the rest.
+		settleLookup(locations != null ? LookupResult.FOUND : LookupResult.UNUSABLE_REPLY);
 		done = true;
+	}
+	
+	/**
+	 * Takes either the server's error or the valid endpoints out of a reply body.
+	 */
+	private void readReply(JSONObject json) throws Exception {
+		String error = json.optString("error", "");
+		if (error.length() > 0) {
+			serverError = error;
+			settleLookup(LookupResult.REFUSED);
+			// No error message is recorded when the query already names a contact in the
+			// account's contact list. Otherwise it is a plain "error".
+			if (environment.getAccount().getContactList().findContact(query) == null) {
+				setError3("error");
+			}
+			return;
+		}
+		// getJSONArray throws when "location" is missing, which onParsed records as an exception.
+		JSONArray entries = json.getJSONArray("location");
+		for (int i = 0; i < entries.length(); i++) {
+			Endpoint location = new Endpoint(entries.optString(i, ""));
+			// Entries that do not form a valid Endpoint are skipped. If none are valid,
+			// locations stays null and an error is recorded.
+			if (location.isValid()) {
+				if (locations == null) {
+					locations = new ArrayList<Endpoint>();
+				}
+				locations.add(location);
+			}
+		}
+		if (locations == null) {
+			setError3("empty locations list");
+			settleLookup(LookupResult.NO_LOCATIONS);
+		}
 	}
 	
 	@Override
 	public void onReadError(Attempt task) {
 		failed = true;
 		setError3("failed to read");
+		settleLookup(LookupResult.TRANSPORT_FAILED);
 		super.onReadError(task);
 	}
 	
@@ -133,11 +173,38 @@
 	public void onSendFailed(Attempt task) {
 		failed = true;
 		setError3("failed to send");
+		settleLookup(LookupResult.TRANSPORT_FAILED);
 		super.onSendFailed(task);
 	}
 	
 	public List<Endpoint> getLocations() {
 		return locations;
+	}
+	
+	/**
+	 * Tells how the lookup ended, or PENDING while that is still open.
+	 */
+	public LookupResult getLookupResult() {
+		synchronized (resultLock) {
+			return lookupResult;
+		}
+	}
+	
+	/**
+	 * The text of the error the server replied with, or null if it sent none.
+	 */
+	public String getServerError() {
+		return serverError;
+	}
+	
+	private void settleLookup(LookupResult result) {
+		synchronized (resultLock) {
+			// A failed transfer may still be followed by a reply or a cancel. Every other
+			// ending is final.
+			if ((lookupResult == LookupResult.PENDING) || (lookupResult == LookupResult.TRANSPORT_FAILED)) {
+				lookupResult = result;
+			}
+		}
 	}
 	
 	private void setError3(String errorMessage) {
